The manual check in main always looks up the same fixed interested party under the same procedure, so trying any other case means changing the source and recompiling. Let whoever runs it give the interested party's id as the first argument and the properties key of the procedure id as the second. Both are optional: a missing or blank argument keeps today's value. Describe the arguments in the comments.

Today main receives args and never looks at them in the lines that matter. The procedure id comes from AdaptadoresPlateaLan6.properties under the literal key PROCEDIMIENTO_ID_LAN62_CONC, and recuperarDatosInteresados gets a literal id. This is a check that someone runs by hand to see what the service answers, and the useful answers differ from person to person: with or without representatives, with or without an account that has consent. One fixed id can only exercise whichever of those cases it happens to fall into, and seeing another one takes a source change.

The args array is already there, so command line arguments are the smallest way in. I could put the interested party's id in the properties file beside the procedure id, but that file is configuration, probably shared with the rest of the adapter, and a value that changes on every run does not belong there. For the procedure I take the key and not the id itself, because the present code already reads the id by key, and so the id keeps coming from configuration. The interested party goes first because it is the one most likely to vary.

Both values need the same rule, so I put it in one small private static helper: use the argument at a position if it exists and holds something other than spaces, otherwise the default. Treating blank as missing matters for two reasons. A launch script with an unset variable passes an empty string, which should not reach the service as an id. It also lets someone change only the procedure by leaving the first argument empty. I trim the value that is used, since a pasted id easily carries a space. Arguments past the second stay ignored, as all of them are now.

With no arguments, the lookup uses the same id and the same key before and after. With the single argument "00000000T", the present code still queries its fixed id, while the new code queries 00000000T under PROCEDIMIENTO_ID_LAN62_CONC. With "" and "OTRA_CLAVE", the present code again ignores both; the new code keeps the fixed id and reads the procedure id under OTRA_CLAVE. If that key does not exist, the outcome depends on how Lan6Config.getProperty treats unknown keys, which still has to be checked; I add no handling of my own for it.

The header comment speaks of one test interested party and the comment above main says the same, so both have to mention the arguments. The existing JUnit case only asserts true, and I leave it that way so that a runner never needs the service. A future test should pin down the helper, which needs no connection: an empty array, a blank entry, a padded value, and a second argument given after an empty first one.

@@ -1,6 +1,7 @@
 /*
  * Manual check of the interested-party lookup: main reads a procedure id from the properties file,
- * builds a Lan6RdRServicios with it, and fetches the data of one test interested party. It then
+ * builds a Lan6RdRServicios with it, and fetches the data of one interested party. Both the
+ * interested party and the procedure have test defaults that main's arguments can replace. It then
  * logs the two parts of that result in turn: the representatives list from the
  * grantor-representations result, and the Lan6DatosAvisos with the holder's and the current
  * representative's notice data. Under a JUnit runner only testApp runs, and it never calls the
@@ -58,23 +59,42 @@
     	 assertTrue( true );
     }
     
-    // Muestra en el log las representaciones vigentes y los datos de aviso de un interesado de prueba
+    /**
+     * Returns the argument at the given position, trimmed, or the default when it is missing or
+     * blank. A blank first argument therefore allows giving only the second one.
+     */
+    private static String argumentoODefecto( String[] args, int posicion, String porDefecto )
+    {
+    	if (args.length > posicion && args[posicion].trim().length() > 0)
+    	{
+    		return args[posicion].trim();
+    	}
+    	return porDefecto;
+    }
+
+    // Muestra en el log las representaciones vigentes y los datos de aviso de un interesado.
+    // Argumentos opcionales:
+    //   1. id del interesado (por defecto, uno de prueba)
+    //   2. clave del fichero de propiedades con el id del procedimiento
     public static void main( String[] args )
     {
     	try
     	{
+    		String idInteresado = argumentoODefecto(args, 0, "10000068J");
+    		String claveProcedimiento = argumentoODefecto(args, 1, "PROCEDIMIENTO_ID_LAN62_CONC");
+
     		// The id is read by key from AdaptadoresPlateaLan6.properties and passed to the
     		// service constructor, so every call below uses that procedure.
     		String idProcedimiento = Lan6Config.getProperty(
     				"AdaptadoresPlateaLan6.properties",
-    				"PROCEDIMIENTO_ID_LAN62_CONC");
+    				claveProcedimiento);
 
     		Lan6RdRServicios servicios = new Lan6RdRServicios(idProcedimiento);
     		LOG.info("EMPIEZA");
     		
     		// This is the only remote lookup; the EMPIEZA and TERMINA lines around it bracket its
     		// time in the log.
-    		Lan6DatosInteresados datosInteresados = servicios.recuperarDatosInteresados("10000068J");
+    		Lan6DatosInteresados datosInteresados = servicios.recuperarDatosInteresados(idInteresado);
     		LOG.info("TERMINA");
     		
     		LOG.info("*************************DATOS REPRESENTACION VIGENTE***************************");
